Rework how the top SQL launcher decides which chart to open. Today the supported version ranges are spread through init: the lowest version is a number in the check and again a separate text in the error, while the charts sit in default values that an if chain overwrites. Supporting another version range, or raising the minimum, means changing several places that can silently disagree. We want the ranges, their charts and the minimum stated once, so they cannot drift apart. Every version must still open the same chart, and versions that are too old must still be refused with the same message and arguments.

The launcher turns one number, the DG version, into three values: a cartridge, a class and a chart id. At present that mapping lives in local variables. `ctg`, `clss` and `crt` start as ODB, 45 and 45, and an if chain then overwrites them with DBA, 53, 214 from 8200 upwards, or with DBA, 5, 0 from 8170 upwards. Whatever matches neither branch keeps the starting values.

The weakness is that the first range has no lower bound of its own. Nothing at the assignment says that ODB/45/45 starts at 8150; that follows only from the earlier check `lDgVersionId < 8150`, which throws before the selection is reached. The same limit then appears a third way, as the string "8150" in the arguments of message 0122. Someone who raises the minimum in the check and forgets the string produces an error that names the wrong version, and the compiler has no way to notice.

I want one table in which each row holds the lowest version it applies to and the three chart values. Reading the rows from newest to oldest and taking the first whose lower bound is not above the target version gives the same result as the if chain, because that chain also tests 8200 before 8170. The last row carries 8150, so the minimum becomes a property of the data and no longer a separate rule.

That lets one lookup answer both questions. If a row is found, its values go to `launchChart`; if none is found, the version is older than everything we support and the existing error path applies. Naming a constant for 8150 would be a smaller step, and it would cure the mismatch between the check and the message. It would still leave the ranges in branch order with a default that depends on a check elsewhere, so a new range would again mean working through the control flow.

For the row I prefer a small private nested class to parallel arrays or an `Object[][]`. Parallel arrays bring back the problem of values that must be kept in step by position, and an object matrix needs casts for the two integers. The class only needs four final fields and a constructor. It avoids newer language features, which suits code that still writes `new Integer(...)`.

Taking 8185 as an example, the present code passes the minimum check, fails the 8200 test, passes the 8170 test and launches DBA/5/0. With the table, the 8200 row is skipped and the 8170 row matches, giving DBA, 5 and 0 again. For 8150 itself, the present check does not reject it and both later tests fail, so the defaults ODB, 45 and 45 stand. In the table the last row matches because the comparison is greater-or-equal, and the outcome is identical.

For 8140 the present code enters the error branch, attempts the disconnect and throws with the arguments 8140 and "8150". The lookup returns null for 8140, the same branch runs, and the second argument is built from the last row. I keep it as a string through `String.valueOf`, because passing a number could change how it is formatted: if the message goes through the standard formatter, as it probably does, an integer may gain a grouping separator. The lookup has no side effects, so doing it ahead of the disconnect attempt changes nothing in the order of visible actions.

The table does rely on its order. If someone put the 8150 row first, every supported version would get the ODB chart and the error would name the wrong minimum. I state the ordering rule in a comment directly above the rows, since a runtime sort or check would be excessive for three fixed entries. Outside the class nothing should need attention: the palette compares a string with this launcher's qualified class name, and both that name and the public constructor stay as they are. The new members are private.

A test should pin the boundaries, since that is where a table and an if chain are most likely to part ways. The versions 8149, 8150, 8169, 8170, 8199 and 8200 cover each edge: the first must be refused with "8150" as the second argument, the next two must give ODB/45/45, the following two DBA/5/0, and the last DBA/53/214. Such a test probably needs a stand-in for the service connection and for `launchChart`, so that it can record the values without opening a console chart.

@@ -11,8 +11,39 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VtmTopSQLLauncher extends VtmConsoleChartLauncher {
+   // a top SQL chart and the lowest DG version it is launched for
+   private static class ChartRange {
+      final int fromVersion;
+      final String cartridge;
+      final int chartClass;
+      final int chartId;
+
+      ChartRange(int fromVersion, String cartridge, int chartClass, int chartId) {
+         this.fromVersion = fromVersion;
+         this.cartridge = cartridge;
+         this.chartClass = chartClass;
+         this.chartId = chartId;
+      }
+   }
+
+   // Keep the newest version first: the first row that is not above the target version is used,
+   // and the last row gives the oldest supported version.
+   private static final ChartRange[] CHARTS = {
+      new ChartRange(8200, "DBA", 53, 214),
+      new ChartRange(8170, "DBA", 5, 0),
+      new ChartRange(8150, "ODB", 45, 45)
+   };
+
    public VtmTopSQLLauncher() {
       super();
+   }
+
+   // returns the chart for a DG version, or null if the version is too old
+   private static ChartRange findTopSQLChart(int dgVersion) {
+      for (int i = 0; i < CHARTS.length; i++)
+         if (dgVersion >= CHARTS[i].fromVersion)
+            return CHARTS[i];
+      return null;
    }
 
    // ------------------------------------------------------------------------ //
@@ -47,38 +78,21 @@
          // - get DG version to confirm compatability (8.1.5 onwards)
          int lDgVersionId = getSDKVersion("0123");
 
-         // ---- target version error
-         if (lDgVersionId < 8150)
+         // ---- target version error if no chart goes back that far
+         ChartRange chart = findTopSQLChart(lDgVersionId);
+         if (chart == null)
          {
             // Disconnect failures are ignored; the 0122 version error is thrown either way.
             try { m_service.disconnect(); }
                    catch (VtdException e) {}
                    catch (Throwable t) {}
                    
-            objs = new Object[] {new Integer(lDgVersionId), "8150"};
+            String oldest = String.valueOf(CHARTS[CHARTS.length - 1].fromVersion);
+            objs = new Object[] {new Integer(lDgVersionId), oldest};
             throw new RuntimeException(VtmMessage.getMessage("0122", objs));
          }
 
-         // Three version ranges: below 8170 uses ODB 45/45, 8170 to 8199 uses DBA 5/0, and 8200 or
-         // later uses DBA 53/214; for example 8185 gives DBA/5/0.
-         String ctg = "ODB";
-                  int clss = 45;
-                  int crt = 45;
-
-                  if(lDgVersionId >= 8200)
-                  {
-                      ctg="DBA";
-                      clss=53;
-                      crt=214;
-                  }
-                  else if (lDgVersionId >= 8170)
-                  {
-                      ctg = "DBA";
-                      clss = 5;
-                      crt = 0;
-                  }
-                  
-                  launchChart(ctg, clss, crt, "0123");
+         launchChart(chart.cartridge, chart.chartClass, chart.chartId, "0123");
           }
       }
 }
